The engine can only be bounded by time per move: a search either runs for a fixed number of milliseconds or until it is stopped. UCI engines also accept a depth limit and a node limit, and these are what make analysis reproducible and weak play predictable regardless of device speed. The engine driver should accept these limits too, alone or combined with the time limit. With no limit set, it should keep searching until stopped, as it does today.

Today the only search bound is `Limits.moveTime`. The search thread picks between two commands in one expression: `go movetime` followed by the value when `moveTime` is positive, otherwise `go infinite`. The class comment states the same rule: a `moveTime` of 0 searches until `stop()`. So a screen that wants the engine to stop at a fixed depth, or after a fixed number of nodes, has no way to ask. The number of milliseconds a move gets says little about playing strength on a slow phone compared with a desktop. A depth or node bound gives the same result on both.

I want `Limits` to hold two more fields, `depth` in plies and `nodes`. Like `moveTime`, each uses 0 to mean "no limit". I also want `Limits` to build the go command itself. UCI lets several limits share one `go` line, and the engine stops at whichever it reaches first. So the builder appends `movetime`, `depth` and `nodes` for each positive value. If nothing was appended, it falls back to `go infinite`. I prefer this to growing the ternary at the call site. With three independent bounds that ternary would turn into a nest of cases, and the rule for turning limits into a command belongs next to the fields it reads. The search thread then sends `limits.goCommand()` inside the same `lock` block and after the same `position` line, so the ordering and the stale-search check on `searchId` stay as they are.

Defaults keep present behaviour exactly. `depth` and `nodes` start at 0, and every caller today only sets `fen`, `moves` and `thinking` and leaves the limits alone, so nothing sets them yet. For example, with `moveTime` 1000 and the new fields at 0, both the present and the new code send `go movetime 1000`. With everything at 0, both send `go infinite`. The difference shows only when a limit is set. With `depth` 12 and `moveTime` 0, the present code sends `go infinite` and the search runs until stopped. The new code sends `go depth 12`, and the engine answers with bestmove on its own. That bestmove goes through the existing path: `thinking` is cleared and `onEngineMove` is called, just as after a timed search.

The checks against 0 use `> 0`, so a negative value counts as no limit, just as a negative `moveTime` already falls through to `go infinite`. The length test in the builder compares against the bare `go` prefix. It is true only when at least one bound was appended, so there is no risk of sending a bare `go`, which some engines treat as infinite and others reject. The class comment about a `moveTime` of 0 becomes incomplete. I rewrite it to say that a search with no limit set runs until `stop()`, and I document each limit field with its unit and its meaning at 0.

A unit test should pin down the command string for each case: no limits gives `go infinite`, and each limit alone gives its own keyword. A combination of time and depth should give `go movetime 500 depth 10`, in that fixed order. A negative depth should be ignored. Since the builder needs no process, these checks can run without starting an engine.

@@ -15,15 +15,31 @@
 /**
  * Drives a UCI engine process for a board screen. The process is started by the first search, from
  * the preference pathKey. A search runs in a SearchThread and reports its info lines through
- * activity.onEngineInfo and bestmove through activity.onEngineMove from that thread. A moveTime
- * of 0 searches until stop().
+ * activity.onEngineInfo and bestmove through activity.onEngineMove from that thread. A search with
+ * no limit set runs until stop(); with several set, the engine stops at the first it reaches.
  */
 public class Engine {
 	public static final String DEFAULT_PATH = "/usr/games/stockfish";
 
 	public static class Limits {
-		/** Time per move in milliseconds. */
+		/** Time per move in milliseconds; 0 sets no time limit. */
 		public long moveTime;
+		/** Search depth in plies; 0 sets no depth limit. */
+		public int depth;
+		/** Nodes to search; 0 sets no node limit. */
+		public long nodes;
+
+		/** The UCI go command for these limits: go infinite when none is set. */
+		public String goCommand() {
+			StringBuilder command = new StringBuilder("go");
+			if (moveTime > 0)
+				command.append(" movetime ").append(moveTime);
+			if (depth > 0)
+				command.append(" depth ").append(depth);
+			if (nodes > 0)
+				command.append(" nodes ").append(nodes);
+			return command.length() > "go".length() ? command.toString() : "go infinite";
+		}
 	}
 
 	public final BaseGameActivity activity;
@@ -114,7 +130,7 @@
 						if (id != searchId)
 							return;
 						send("position fen " + fen + (moves.length() > 0 ? " moves " + moves : ""));
-						send(limits.moveTime > 0 ? "go movetime " + limits.moveTime : "go infinite");
+						send(limits.goCommand());
 					}
 					while ((best = reader.readLine()) != null && !best.startsWith("bestmove"))
 						if (id == searchId)
